When the FCM token request finishes without throwing but yields an empty token or "SERVICE_NOT_AVAILABLE", the callback reports failure with the message "success". The log also omits the sender id string actually requested. Failures should explain themselves so token problems can be diagnosed.

Today `doInBackground` sets `message = "success"` as soon as `getToken` returns. Only then does it check the token. If the call returns null, an empty string or the literal "SERVICE_NOT_AVAILABLE", the result is marked unsuccessful but carries that same `message`. The callback gets `(false, "success")`. The comment above the check even admits this. The single `CLog.i` line has the same flaw: it prints "message : success" for a failed request. It also prints `String.valueOf(fcmSenderIdList)` rather than the joined `senderId` that was really passed to `getToken`. That hides things like an empty list becoming an empty sender id.

I want to track whether the call threw. If it did not throw and the token is unusable, the failure message should say which of the two bad outcomes happened. I considered testing `"success".equals(message)`, but a flag set in the catch is clearer and does not rely on a text value. I will also log a dedicated failure line that carries the final message. The existing log line comes before the check, so on its own it still cannot show the corrected text. I will add the joined request string, quoted so an empty value stays visible, to that existing line and leave its other fields in place.

Callers notice one thing. For the non-throwing failures, the callback message changes. It was "success". Now it is "FirebaseInstanceId getToken returned an empty token" for a null or empty token, and "FirebaseInstanceId getToken returned SERVICE_NOT_AVAILABLE" for the other case. Exception failures keep `e.toString()` or the existing fallback text. Successful results still carry the token and still store it under "registration_id". The comment above the check has to be rewritten, because its claim about "success" becomes false. A test should pin the null-token, empty-token and SERVICE_NOT_AVAILABLE messages, and check that an exception's text is unchanged.

For example, suppose the list is ["111","222"] and `getToken` returns null. Today the callback receives `(false, "success")`. Afterwards it receives `(false, "FirebaseInstanceId getToken returned an empty token")`, and the log shows request "111,222". Suppose instead `getToken` throws an IOException with message "TIMEOUT". The callback gets "java.io.IOException: TIMEOUT" both before and after, now followed by a failure log line.

@@ -65,10 +65,12 @@
         }
 
         String token = null;
+        boolean requestThrew = false;
         try {
             token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
             message = "success";
         } catch (Exception e) {
+            requestThrew = true;
             // The exception's text becomes the failure message, with a fixed fallback text when
             // that is empty.
             if(!TextUtils.isEmpty(e.toString())) {
@@ -80,17 +82,24 @@
 
         CLog.i("[FCMRequestToken]" +
                 " senderId : " + String.valueOf(fcmSenderIdList) +
+                " request : \"" + senderId + "\"" +
                 " token : " + token +
                 " message : " + message);
 
-        // Success is assumed first and reset below; if getToken returned normally but gave an
-        // empty token, the failure message is "success", because message was set before the check.
+        // Success is assumed first and reset below; an unusable token from a call that did not
+        // throw gets its own failure message instead of the "success" set before the check.
         result.setSuccess(true);
         result.setMessage(token);
 
         if (TextUtils.isEmpty(token) || "SERVICE_NOT_AVAILABLE".equals(token)) {
             result.setSuccess(false);
+            if (!requestThrew) {
+                message = TextUtils.isEmpty(token)
+                        ? "FirebaseInstanceId getToken returned an empty token"
+                        : "FirebaseInstanceId getToken returned SERVICE_NOT_AVAILABLE";
+            }
             result.setMessage(message);
+            CLog.i("[FCMRequestToken] token request failed : " + message);
         } else {
             // Only a token that passed the empty and "SERVICE_NOT_AVAILABLE" checks is persisted.
             DataKeyUtil.setDBKey(context, "registration_id", token);
